When an anticipation period has some of its fields unset, the exported fixture source still writes a setter for each of them, with the text null as the argument. For fixtures that model partially filled periods, users want a way to have those setters left out, as already happens for the reduction. The current output should stay the default so existing exports do not change.

Inside a non-null period, `writePeriode` always calls `writePourcentage`, `writeDate` and `writeDuree`. None of them checks whether its field is set. The existing comment admits the result: a null date or duration field comes out as `.setDateAnticipation(null)` or `.setDureeAnticipation(null)`, because `asLiteral` returns null and `StringBuilder` appends "null". The percentage is appended through `value()`, so an unset percentage probably turns into `.setPourcentageAnticipation(null)` as well. The reduction is handled differently. `writeReduction` skips its line when the field is null. The same fixture therefore treats "unset" in two ways depending on where the field sits.

I don't want to change the default. Both fixture exporters build the writer with `new AnticipationSetterWriter()`, and fixtures already generated may depend on the explicit null setters. So I add an opt-in flag. The no-argument constructor delegates with `false`, and a second constructor takes the flag. A package-wide setting or a second writer class would add more surface than one boolean. Patching each `write*` helper on its own would spread the decision across three places. Instead, a small private `shouldWrite(AnnonceField<?>)` returns `!omitUnsetPeriodeFields || field.isNonNull()`, and `writePeriode` checks it before each of the three setters. The helpers stay as they are. To keep the calls readable, I read the three fields into locals first, typed the way the helpers already accept them.

Take a period with percentage 50, a set date and a null duration. With the default writer the output stays as today: a `.setPourcentageAnticipation(50)` line, a `.setDateAnticipation(...)` line holding the date literal, and `.setDureeAnticipation(null)`. With `new AnticipationSetterWriter(true)`, the first two lines are identical and the duration line is gone. For a period whose three fields are all set, both modes produce the same text.

There are a few edge cases. A period that is non-null but has all three fields unset still opens and closes its `.add(periode -> periode` block when the flag is on. It simply has no setters inside, and `periode -> periode` is still a valid configurer. The flag does not affect which periods are written. Null periods are still skipped, and the `.periodes(...)` block still opens only when `anyMatch(AnnonceField::isNonNull)` holds. The reduction logic is untouched. The comment in `writePeriode` that says the setters are written without a null check is only true for the default now, so it has to describe both modes.

A test should cover both constructors on the same annonce. With the default writer, a null duration must still yield the literal text `.setDureeAnticipation(null)`. With the flag set, that line must be absent while the percentage and date lines stay byte for byte the same. A second case with a non-null period whose fields are all null should check that the flag produces an empty `.add` block and does not drop the period entirely.

@@ -16,6 +16,20 @@
 import java.util.List;
 
 public class AnticipationSetterWriter {
+
+    private final boolean omitUnsetPeriodeFields;
+
+    public AnticipationSetterWriter() {
+        this(false);
+    }
+
+    /**
+     * @param omitUnsetPeriodeFields when true, the percentage, date and duration setters of a period are
+     *                               only written for fields that are non-null, as is done for the reduction
+     */
+    public AnticipationSetterWriter(boolean omitUnsetPeriodeFields) {
+        this.omitUnsetPeriodeFields = omitUnsetPeriodeFields;
+    }
 
     public void writeAnticipation(StringBuilder builder, Annonce10eInternal annonce) {
         AnticipationField anticipation = annonce.getAnticipation();
@@ -46,14 +60,28 @@
     private void writePeriode(StringBuilder builder, PeriodeAnticipationField periode) {
         if (periode.isNonNull()) {
             builder.append("                        .add(periode -> periode\n");
-            // Unlike the reduction, these three setters are written without their own null check.
-            // A null date or duration field therefore appears as the text null, because asLiteral
-            // returns null and StringBuilder appends it as "null".
-            writePourcentage(builder, periode.getPourcentageAnticipationField());
-            writeDate(builder, periode.getDateAnticipationField());
-            writeDuree(builder, periode.getDureeAnticipationField());
+            // By default, unlike the reduction, these three setters are written without their own null
+            // check. A null date or duration field therefore appears as the text null, because asLiteral
+            // returns null and StringBuilder appends it as "null". With omitUnsetPeriodeFields, each
+            // setter is written only when its field is non-null.
+            AnnonceField<Integer> pourcentage = periode.getPourcentageAnticipationField();
+            AnnonceField<YearMonth> date = periode.getDateAnticipationField();
+            AnnonceField<Period> duree = periode.getDureeAnticipationField();
+            if (shouldWrite(pourcentage)) {
+                writePourcentage(builder, pourcentage);
+            }
+            if (shouldWrite(date)) {
+                writeDate(builder, date);
+            }
+            if (shouldWrite(duree)) {
+                writeDuree(builder, duree);
+            }
             builder.append("                        )\n");
         }
+    }
+
+    private boolean shouldWrite(AnnonceField<?> field) {
+        return !omitUnsetPeriodeFields || field.isNonNull();
     }
 
     private void writePourcentage(StringBuilder builder, AnnonceField<Integer> pourcentageAnticipationField) {
